There is no way to stop the SMS receiver thread cleanly. If the midlet pauses or shuts down while nothing is pending, the thread sits in its wait until the next notification arrives. It then goes on to receive that message even though the app is paused. While a dialog is up, the loop also spins without rest and keeps taking the monitor, which delays notifications. The midlet needs a stop call it can make from its shutdown path. The receiver should also notice a pause on its own, without needing another SMS to wake it.

The receiver's run method loops while midlet.paused is false. Inside the synchronized block it waits with a plain wait() for as long as pending is 0. The only thing that ends that wait is signal, which increments pending and calls notify. The paused flag is checked only at the top of the outer loop. So if pauseApp or destroyApp sets paused while the thread is blocked with nothing pending, the thread does not notice. It stays blocked until the next signal. When that comes it leaves the inner loop, decrements pending and calls smsConnection.receive() before the outer loop can look at paused again. The existing comment claims the loop ends once paused is set, but in this case it only ends one receive later.

There is also no way for the midlet to ask the thread to finish. What I know of the program is that the midlet builds the receiver with new SmsReceiver(this) and calls receiver.signal() as notifications arrive. Nothing else reaches the object. Pausing is tied to app state, and the midlet probably has no way to end the thread except by flipping paused and sending a fake signal. A fake signal would make the loop try a real receive.

The second problem is the dialog case. When AppUtils.teaserDialogShown or AppUtils.dialogShown is true, the pass keeps the count and receives nothing. It then drops out of the synchronized block and immediately goes round again. That is a busy loop. The thread releases the monitor only for the instant between passes, so signal and any new stop call compete with it for the lock. A stop that cannot get the monitor promptly is not much of a stop, so this has to be fixed for the same purpose.

My plan is a stopped flag that, like pending, is only touched under the object's monitor. A public synchronized stop() sets it and calls notifyAll, and a small isStopped() lets the unsynchronized outer loop condition read it safely. Adding a separate flag is better than reusing midlet.paused. Paused belongs to the midlet's lifecycle, and the receiver should not write it. A dedicated flag also lets the midlet end the thread on destroy without pretending to pause.

For the pause case, the inner wait becomes wait(PAUSE_POLL_MS) with 1000 ms. Its loop condition now also exits when stopped or midlet.paused is set. Right after that loop, a check breaks out of the outer loop if either is set, before pending is touched or receive is called. Breaking from inside the synchronized block releases the monitor normally. Nothing notifies on paused, so the timed wait is what lets the thread see it. Whether paused is volatile still has to be checked. Reading it after reacquiring the monitor on each wakeup probably gives a fresh enough value on this platform either way. A stop call does not wait for the timeout, because notifyAll wakes the thread at once.

For the dialog case, the pass now checks the two flags first. If either is set, it does a timed wait(DIALOG_POLL_MS) of 250 ms and continues. A continue from inside the synchronized block also releases the monitor and returns to the outer condition, which checks paused and isStopped(). Otherwise the pass decrements pending as before. A signal during that wait wakes it early, which is harmless because it just rechecks the flags. I leave the existing second check of the dialog flags around receive alone. The behaviour once a message is actually received stays the same: the payload handling, the pending == 0 panel update and the System.gc() call are untouched.

Two examples. First, pending is 0, the thread is waiting, and pauseApp sets paused with no further SMS. Today the thread stays in wait() indefinitely. If a signal later arrives, it drops pending to 0 and receives a message while paused. With the change it wakes within 1000 ms, sees paused, and leaves run with pending still 0 and no receive. Second, pending is 1 and dialogShown is true for two seconds. Today the loop runs as many passes as the CPU allows in those two seconds. Now it makes about eight passes of 250 ms each, then decrements and receives once the dialog clears, as before.

Edge cases. A stop that arrives while a receive is in progress cannot interrupt it, since the thread holds the monitor during the receive. That message is finished and the loop ends at the next check, which the new stop comment says. Counts from signal after a stop are kept in pending and not received; I say so in the comment rather than draining them on a stopped thread. An InterruptedException from the timed waits is still swallowed, as today, and the conditions are rechecked. The header comment, the loop comment and the dialog comment all change to describe the new behaviour.

A test should pin down several things. A stop() on a receiver blocked with pending 0 makes run return promptly without calling receive. Setting paused with pending 0 makes run return within about a second. With a dialog flag set and pending 1, stop() still ends the thread and leaves pending at 1. Once the flags clear, a normal signal still yields exactly one receive and one receiveMessage call.

@@ -1,7 +1,8 @@
 /*
  * Takes SMS messages off the midlet's connection on worker threads. signal counts one notification
  * and wakes a waiter. run receives one message per count, hands its payload and address to
- * receiveMessage, and updates the alert panel after the last pending one.
+ * receiveMessage, and updates the alert panel after the last pending one. stop ends run, also while
+ * it is waiting for a notification or for a dialog to close.
  */
 package com.evrarex;
 
@@ -20,28 +21,53 @@
      * Notifications not yet received; changed only while holding this object's monitor.
      */
     private int pending;
+    /**
+     * Set by stop; read and written only while holding this object's monitor.
+     */
+    private boolean stopped;
+    /**
+     * Longest wait, in milliseconds, before a thread with nothing pending looks at paused again.
+     */
+    private static final long PAUSE_POLL_MS = 1000;
+    /**
+     * Wait, in milliseconds, between checks of the dialog flags while a dialog is up.
+     */
+    private static final long DIALOG_POLL_MS = 250;
 
     SmsReceiver(Midlet parent) {
         midlet = parent;
         pending = 0;
+        stopped = false;
     }
 
     public final void run() {
-        // The loop ends once pauseApp or destroyApp has set paused, which is checked before each
-        // pass.
-        while (!midlet.paused) {
+        // The loop ends once pauseApp or destroyApp has set paused or stop has been called. Both
+        // are checked before each pass and again whenever the thread wakes while waiting, so a
+        // receiver with nothing pending still notices a pause within PAUSE_POLL_MS.
+        while (!midlet.paused && !isStopped()) {
             synchronized (this) {
-                while (pending == 0) {
+                while (pending == 0 && !stopped && !midlet.paused) {
                     try {
-                        wait();
+                        wait(PAUSE_POLL_MS);
                     } catch (Exception e) {
                     }
                 }
-                // While a teaser or other dialog is up, the count is kept and nothing is received,
-                // so the pass repeats until both flags clear.
-                if (!AppUtils.teaserDialogShown && !AppUtils.dialogShown) {
-                    pending--;
+                // A stop or pause that arrives while waiting ends the loop without receiving;
+                // counts already signalled are left in pending.
+                if (stopped || midlet.paused) {
+                    break;
                 }
+                // While a teaser or other dialog is up, the count is kept and nothing is received.
+                // The thread waits briefly, releasing the monitor so signal and stop are not held
+                // off, and the pass repeats until both flags clear.
+                if (AppUtils.teaserDialogShown || AppUtils.dialogShown) {
+                    try {
+                        wait(DIALOG_POLL_MS);
+                    } catch (Exception e) {
+                    }
+                    continue;
+                }
+                pending--;
                 if (!AppUtils.teaserDialogShown && !AppUtils.dialogShown) {
                     try {
                         Message message = midlet.smsConnection.receive();
@@ -89,4 +115,21 @@
         pending++;
         notify();
     }
+
+    /**
+     * Asks the receiving loop to end. A thread waiting for a notification, or waiting for a dialog
+     * to close, wakes at once and leaves run without receiving; a pass already receiving finishes
+     * that message first. Counts from signal are kept but no longer received.
+     */
+    public final synchronized void stop() {
+        stopped = true;
+        notifyAll();
+    }
+
+    /**
+     * Tells whether stop has been called.
+     */
+    public final synchronized boolean isStopped() {
+        return stopped;
+    }
 }
